The recharge screen gives almost no trace of what it is doing. A failed pay-list request is dropped silently, an empty list leaves the grid blank with no record of why, and a missing server only shows an error code. Taps on items of an unknown type do nothing, and a page change that goes out of range crashes with no context. We need log lines that show what the list request returned, which page is shown, which item was tapped and why nothing happened, so recharge problems can be diagnosed from a device log.

The activity has one log line today, "pay create" in onCreate, written through FGLog.log. Everything after that happens silently. init either shows a parameter error with code 310 when there is no server, or reads the level from the launching intent and calls action.getPayList. requestSuccess takes the "items" entry as a list of pages. It binds them only when the size is above zero. requestFail has an empty body. onItemClick branches on item.getType(), and its default branch has no statements. changeItem shifts index and calls allList.get(index) with no bounds check.

Each of these silent paths matches a support complaint I can picture: the recharge screen opens empty, or a tap does nothing. From the log alone nobody can tell whether the request failed, the server returned zero pages, no server was chosen, or the tapped item had a type this screen does not handle. The purpose is to make each of those outcomes leave a line.

I route everything through a small private helper that prefixes a fixed tag and calls FGLog.log. The file already uses that call in that form, so I add no new dependency. The prefix lets the lines be filtered from other platform logs. I could call FGLog.log directly at each site, but the repeated prefix string would drift. The helper is private and static, so no caller is affected.

In requestSuccess I log the page count and the current index as soon as allList is read. If "items" is absent, allList is null and the following size() call still throws as it does now. I do not change that. I only make the log line null-safe so it records "null" before the crash instead of failing itself. Inside the branch I log how many items the shown page has and whether the bean is present. The bean matters because a missing bean later breaks the web pay branch at bean.getBodyMap(). For the empty case I add an else branch that only logs. The comment above the if already says an empty list binds nothing, and that stays true.

requestFail gets a single line with data.getData() turned into a string, guarded against a null data. I update its comment: failures are logged and the grid is still left as it is. I do not add a retry or a user message. That would change behaviour, and this task is diagnostics only.

In init the server-null branch logs that the list is not requested before showParamsError runs. The other branch logs the servercode and the level just before getPayList. The level comes from an untyped HashMap in the intent extras, so a null level shows up plainly here. I keep the call order unchanged.

onItemClick gets a line before items.get(position) with the position, the page index and the page size. If items is null or the position is past the end, the log shows the mismatch before the exception does. After the get I log the item's id and type. In the type 1 branch I log only the base url from item.getUrl() and the tid, not the assembled upcode. The encoded string carries the role name, role id and the bean's body entries. That does not belong in a device log, and the base url plus tid is enough to tell which option was opened. Types 2, 3 and 0 each log where they go. The default branch logs the unhandled type, so a new server-side type no longer fails invisibly. The only new statements in the switch are log calls before the existing ones. The default still does nothing else.

changeItem records the old and new index and the number of pages. If the new index is below zero, at or past allList.size(), or allList is null, it logs that the page is outside the list. I considered clamping the index or returning early there. The existing contract is that index changes only through changeItem and the back button is hidden at zero, so an out-of-range value is a real bug. A silent clamp would hide it, so the exception still follows, now preceded by an explanation. I extend the method's doc comment to say it logs the change.

onBackPressed logs the page it was pressed on before the existing logic. That decides between finish and changeItem(-1), and super.onBackPressed() still runs first as it does now.

Two examples. Say the server answers with an empty "items" list at index 0. Today the grid stays blank and the log holds only "pay create". With the new lines the log also shows "requesting pay list, servercode=…, level=…", then "pay list received, pages=0, index=0" and "pay list is empty, grid left unchanged". Now say the user is on page 1 of 3 and presses back. Today the screen returns to the first page with no trace. Now it logs "back pressed on page 1" and "page change 1 -> 0 of 3", and the back button is hidden as before.

No caller-facing behaviour changes. The test harness still starts the activity with a plain Intent. No field, method signature or request parameter changes, and the pay URL and its Base64 upcode are built exactly as before. A check of this work should confirm that requestFail, the empty-list case and an unknown item type each produce a line. It should confirm that a page change past the end logs before it throws. It should also confirm that no log line contains the upcode value or the bean's body entries.

@@ -80,26 +80,35 @@
 	@Override
 	public void requestSuccess(FData data) {
 		allList = (List) data.getData().get("items");
+		payLog("pay list received, pages="
+				+ (allList == null ? "null" : String.valueOf(allList.size()))
+				+ ", index=" + index);
 		// With an empty page list nothing is bound, and items, bean and adapter keep their
 		// previous values.
 		if (allList.size() > 0) {
 			// 默认显示第一页
 			items = allList.get(index);
 			bean = (FGPostBean) data.getData().get("bean");
+			payLog("showing page " + index + " with "
+					+ (items == null ? "null" : String.valueOf(items.size()))
+					+ " items, bean " + (bean == null ? "missing" : "present"));
 			// The adapter receives all pages; changeItem later swaps in a single page through
 			// setItems.
 			adapter = new FGPayAdapter(this, allList);
 			fg_pay_list.setAdapter(adapter);
-		}
-
-	}
-
-	/**
-	 * A failed list request is ignored and the grid is left as it is.
+		} else {
+			payLog("pay list is empty, grid left unchanged");
+		}
+
+	}
+
+	/**
+	 * A failed list request is logged and otherwise ignored; the grid is left as it is.
 	 */
 	@Override
 	public void requestFail(FData data) {
-
+		payLog("pay list request failed, data="
+				+ (data == null ? "null" : String.valueOf(data.getData())));
 	}
 
 	/**
@@ -130,6 +139,7 @@
 		// Without a selected server the list is not requested, and the error is shown with code
 		// 310.
 		if (server == null) {
+			payLog("no server selected, pay list not requested");
 			showParamsError("server is null", 310);
 		} else {
 			// The player level arrives in the launching intent as a serializable HashMap under
@@ -137,6 +147,8 @@
 			level = (String) ((HashMap<String, Object>) getIntent().getExtras()
 					.getSerializable("PROXY_INTENT_DATA"))
 					.get("level");
+			payLog("requesting pay list, servercode=" + server.getServercode()
+					+ ", level=" + level);
 			action.getPayList(server.getServercode(), level);
 		}
 	}
@@ -169,7 +181,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		payLog("item click position=" + position + " on page " + index + " of "
+				+ (items == null ? "null" : String.valueOf(items.size()))
+				+ " items");
 		FGPayItem item = items.get(position);
+		payLog("clicked item tid=" + item.getId() + ", type=" + item.getType());
 		// Type 1 opens web payment, 2 shows the next page, 3 and 0 open their own activities, and
 		// any other type does nothing.
 		switch (item.getType()) {
@@ -204,29 +220,44 @@
 			intent.putExtra("url", url);
 			// 传入参数
 			intent.setClass(this, FgWebPayActivity.class);
+			// Only the base url and tid are logged; the encoded parameters carry role data.
+			payLog("opening web pay for tid=" + item.getId() + ", base url="
+					+ item.getUrl());
 			// 跳转到支付页面
 			startActivity(intent);
 
 			break;
 		case 2:
+			payLog("item opens next page");
 			changeItem(1);
 			break;
 		case 3:
+			payLog("opening FgTtzActivity");
 			startActivity(new Intent(getActivity(), FgTtzActivity.class));
 			break;
 		case 0:
+			payLog("opening FgGooglePlayActivity");
 			startActivity(new Intent(getActivity(), FgGooglePlayActivity.class));
 			break;
 		default:
-		}
-	}
-
-	/**
-	 * Adds i to index, shows the back button at index 1 or above and hides it at 0, then puts that
-	 * page in the adapter and redraws the grid.
+			payLog("unhandled pay item type " + item.getType()
+					+ ", click ignored");
+		}
+	}
+
+	/**
+	 * Adds i to index and logs the change, shows the back button at index 1 or above and hides it
+	 * at 0, then puts that page in the adapter and redraws the grid. An index outside the page list
+	 * is logged before the page lookup fails.
 	 */
 	public void changeItem(int i) {
+		int from = index;
 		index += i;
+		payLog("page change " + from + " -> " + index + " of "
+				+ (allList == null ? "null" : String.valueOf(allList.size())));
+		if (allList == null || index < 0 || index >= allList.size()) {
+			payLog("page " + index + " is outside the page list");
+		}
 
 		if (index >= 1) {
 			fg_header_back.setVisibility(View.VISIBLE);
@@ -239,11 +270,19 @@
 	}
 
 	/**
+	 * Writes a pay screen diagnostic line through FGLog with a fixed prefix.
+	 */
+	private static void payLog(String msg) {
+		FGLog.log("FgPayActivity: " + msg);
+	}
+
+	/**
 	 * 按回退键
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		payLog("back pressed on page " + index);
 		// On the first page the activity finishes; on any later page the previous page is shown.
 		if (index == 0) {
 			getActivity().finish();
